The clock date format screen never states today's date in full, so a short numeric format is hard to judge: on 4 March, 04/03 and 03/04 both look plausible. Show today's date under the screen title, with the weekday, month name and year in the user's language. It should stay correct if the day, clock or time zone changes while the screen is open.

When the screen comes to the front, onResume sets the switch from QStarIndicatorManager and calls updateViews on the SindiClockDateFormatSettingsDashboardBox. Both calls concern stored choices. Nothing in that step says what today's date is, so someone choosing between day-first and month-first has to already know the date to read the result. The rows are probably rendered as short dates, which is where the doubt arises: on 4 March 2025, 04/03 and 03/04 are the same two numbers, and the user has to work out which is the day.

The toolbar subtitle is the natural place for a reference date. It needs no new layout or translated string, and it stays clear of the dashboard box, which owns the format choices. I build the text with DateUtils.formatDateTime and ask for date, year and weekday. That yields a spelled-out month and follows the locale, whereas a fixed pattern of my own would bring back the very ambiguity I want to remove. For 4 March 2025 onResume now puts no date in the toolbar; afterwards a US English device reads "Tuesday, March 4, 2025" there.

Setting the text only in onResume would cover most visits, but not a screen left open over midnight: at 00:00 on 5 March it would still say Tuesday the 4th until the user left and came back. So I also listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The second matters because a user can set the clock back a day, and the day-change broadcast alone is not a safe signal for that. These are system broadcasts, so the receiver needs no export flag. A minute tick would work too, but it would wake the screen's code far more often than the text can change.

Registration belongs in onResume, with the matching unregister in a new onPause, so the two always pair up and nothing is delivered while the screen is in the background. Anything missed in that time is covered because onResume writes the subtitle again. onStop keeps its present job of clearing the manager's cache. The subtitle is written through a safe call on supportActionBar, so a missing action bar simply means no date. The date appears whether the switch is on or off, since it is a reference and not a preview of the setting. The clock settings box opens this screen with a plain Intent, and that needs no change.

A test should resume the screen and check that the subtitle equals the DateUtils text for the current time, then move the clock past midnight, send the day-change broadcast and expect the new day. A pause followed by a second resume should also run without a receiver error. It still has to be checked on a device that the toolbar's height leaves room for a second line at large font sizes.

@@ -6,7 +6,12 @@
  */
 package com.samsung.android.qstuner.utah.view.clock
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,13 @@
      * date_fusebox.
      */
     private var fuseBox: FuseBoxSwitchRow? = null
+
+    /** Keeps the date in the toolbar right while the screen is open; registered from onResume to onPause. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showTodayInToolbar()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +97,24 @@
         // this screen was not visible.
         fuseBox?.setChecked(QStarIndicatorManager.getInstance(this).isItemInBlacklist(QStarIndicatorModel.DB_KEY_SHOW_CLOCK_DATE))
         findViewById<SindiClockDateFormatSettingsDashboardBox>(R.id.sindi_date_control_box)?.updateViews()
+
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showTodayInToolbar()
+    }
+
+    /** Spells out today's date, so that day and month in the short formats can be told apart. */
+    private fun showTodayInToolbar() {
+        supportActionBar?.subtitle = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_WEEKDAY)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onStop() {
